The organisation screen loses every department the user has added as soon as the activity is recreated, for example on rotation, because the names live only inside the adapter. It also accepts a blank or missing name from the popup, and the same department can be listed twice. The create button has a click listener but tapping it does nothing. Wanted: the added names survive recreation, only new, non-blank names are listed, and create hands the collected names back to the caller, refusing with a short hint when nothing has been added.

Today the activity keeps no department names of its own. `setView` builds `QiYeDepartmentItemAdapter` with a fresh empty `ArrayList<String>`, and `onActivityResult` passes each returned name straight to `mAdapter.reloadListView` inside a one-element list. The adapter is the only holder of the names, and it is rebuilt from nothing in every `onCreate`. When the system recreates the activity on rotation or after process death, `setView` runs again and the list comes back empty, with no warning to the user.

The root cause is that the screen has no model. If the activity keeps its own ordered list of names, it can write that list into the instance state bundle and read it back in `onCreate`. The same list is also what makes the other gaps easy to close: it lets me check for duplicates and gives the create button something to return. The existing `mList` field holds `QiYeDepartmentBean`, and the adapter and the popup both deal in plain strings. So I add a separate `ArrayList<String>` field and leave `mList` untouched. Strings also go straight into a `Bundle` through `putStringArrayList`, with no need to make the bean parcelable.

Restoring has to happen before `setView`, because `setView` builds the adapter. In `onCreate` I create the list, and when `savedInstanceState` is not null I copy in whatever `getStringArrayList` returns under the key, which may be null. After that come `initView` and `setView` as now. `setView` then hands the adapter a copy of the names rather than the field itself. I do not know whether the adapter keeps the list it is given and changes it later through `reloadListView`. If it did and I shared the list, each new name could end up in it twice. A copy avoids that question.

For new names I keep the call the file already uses, `reloadListView(Collections.singletonList(name), false)`. The file's own description says each result adds one entry, so the `false` flag probably means "append". Keeping it means I do not have to guess at the adapter's other modes. The activity adds the name to its own list and then appends the same name to the adapter, so the two stay in the same order.

The incoming name gets checked before it is listed. Today a missing "result" extra becomes a list holding one null, and a null `data` intent would throw at `getStringExtra`. I add `data != null` to the condition. I drop a null or all-whitespace name silently, since there is nothing useful to tell the user. Otherwise I trim the name, and if it is already in the list I show a short `Toast` and do not add it. The platform `Toast` class is the only new import. Trimming changes what is shown: the outer spaces no longer appear in the row.

For example, when the popup returns "  销售部 ", the present code lists it with its spaces. The new code lists "销售部". When the popup later returns "销售部" again, the present code shows two rows that differ only in their outer spaces. The new code shows the "该部门已存在" hint and the list keeps one row. After two names and a rotation, the present screen comes back empty. The new screen comes back with both names in their original order, because `onSaveInstanceState` stores a copy of the list under the "departments" key and `onCreate` reads it back.

`bt_create` already receives `this` as its listener in `setView`, but `onClick` has no case for it, so a tap falls through to `default`. I give it a case that calls a small private method. With no names, it shows "请先添加部门" and stays on the screen. Otherwise it puts a copy of the names into a result intent under the same "departments" key, calls `setResult(RESULT_OK, ...)` and finishes.

An activity started with plain `startActivity` ignores a result, so existing launchers see no change beyond the screen closing on create. One who starts it for a result can read the names. I considered sending back a list of `QiYeDepartmentBean` instead, but I cannot rely on that class being parcelable, and strings match what the popup produces.

I am not adding any way to remove a department. That would need adapter operations the file does not use, and the file's current `reloadListView` call can only add. The request code 1 check and the "result" key from the popup stay as they are, so `PopupWindowActivity` needs no change.

Several comments become false and get mended. The header now says the names survive recreation, only new, non-blank names are listed, the trimmed string is passed on, and the create button returns the names. The comment above the adapter construction now mentions restored names. The comment about a list holding one null is replaced, because that case can no longer reach the adapter.

A test should pin down several things. `Robolectric.buildActivity(OrganizationActivity.class).setup()` still starts with an empty list, because `savedInstanceState` is null there, so the existing test keeps working. A result of "  销售部 " shows one trimmed row. A repeat of that name leaves one row. A blank or missing extra adds nothing, and a null intent does not throw. Recreating the activity keeps the rows. Tapping create with no names does not finish the activity. With names, create finishes with `RESULT_OK` and a "departments" list equal to what was added, in the order added.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of department names that starts empty and gains one entry each time
- * PopupWindowActivity returns a result. onCreate finds the views in initView before setView wires
- * the listeners and sets the adapter. Tapping rl_add starts PopupWindowActivity with request code
- * 1, and onActivityResult passes the returned "result" string to mAdapter.
+ * Shows a list of department names that gains one entry each time PopupWindowActivity returns a
+ * new, non-blank name; the names survive recreation of the activity. onCreate restores them before
+ * initView finds the views and setView wires the listeners and sets the adapter. Tapping rl_add
+ * starts PopupWindowActivity with request code 1, and onActivityResult passes the trimmed "result"
+ * string to mAdapter. Tapping bt_create returns the names to the caller under "departments".
  */
 package com.zenlador.qiye.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlador.main.activity.BaseAvtivity;
 import com.zenlador.main.activity.ExampleApplication;
@@ -35,12 +37,22 @@
 	private ListView lv_bumen;
 	private QiYeDepartmentItemAdapter mAdapter;
 	private RelativeLayout rl_add;
+	/** 已添加的部门名称，按添加顺序保存 */
+	private ArrayList<String> mNames;
+	private static final String KEY_DEPARTMENTS = "departments";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qiye_zuzhijiagou);
 		ExampleApplication.addActivity(this);
+		mNames = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_DEPARTMENTS);
+			if (saved != null) {
+				mNames.addAll(saved);
+			}
+		}
 		initView();
 		setView();
 	}
@@ -50,8 +62,9 @@
 		tv_qiye.setText("组织架构");
 		rl_add.setOnClickListener(this);
 		bt_create.setOnClickListener(this);
-		// The adapter starts with an empty list, so entries arrive only through onActivityResult.
-		mAdapter = new QiYeDepartmentItemAdapter(this, new ArrayList<String>());
+		// The adapter starts with the names restored from a saved state, or with none on a fresh
+		// start; later entries arrive through onActivityResult.
+		mAdapter = new QiYeDepartmentItemAdapter(this, new ArrayList<String>(mNames));
 		lv_bumen.setAdapter(mAdapter);
 	}
 
@@ -78,6 +91,10 @@
 			// ignored.
 			startActivityForResult(intent, 1);
 			break;
+		// 点击创建的事件
+		case R.id.bt_create:
+			createOrganization();
+			break;
 
 		default:
 			break;
@@ -89,10 +106,38 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The department name the window answers is listed.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-			// The single returned string is wrapped in an immutable one-element list.
-			// getStringExtra gives null when "result" is absent, so that list would hold one null.
-			mAdapter.reloadListView(Collections.singletonList(data.getStringExtra("result")), false);
+		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+			String name = data.getStringExtra("result");
+			// A missing or blank name is dropped; otherwise it is listed without outer spaces.
+			if (name == null || name.trim().length() == 0) {
+				return;
+			}
+			name = name.trim();
+			if (mNames.contains(name)) {
+				Toast.makeText(this, "该部门已存在", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mNames.add(name);
+			// The single new name is wrapped in an immutable one-element list.
+			mAdapter.reloadListView(Collections.singletonList(name), false);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_DEPARTMENTS, new ArrayList<String>(mNames));
+	}
+
+	/** 把已添加的部门返回给调用方并关闭页面 */
+	private void createOrganization() {
+		if (mNames.isEmpty()) {
+			Toast.makeText(this, "请先添加部门", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent result = new Intent();
+		result.putStringArrayListExtra(KEY_DEPARTMENTS, new ArrayList<String>(mNames));
+		setResult(RESULT_OK, result);
+		finish();
+	}
 }
